The trailing "more" cell of a horizontal list falls back to the built-in label and arrow icon only when the header's link values are null. If the link carries an empty styled title, or a blank plain title or icon URL, the cell shows no readable label or asks the image loader for a blank address, although usable defaults exist. A styled title that produces no characters, and a plain title or icon URL that is empty or only whitespace, should count as missing. Cells with usable values, or with no header, must look as they do today.

The cell takes its label from a chain of elvis operators in `bindItem`: first the spannable built from `moreLink.styledTitle`, then `moreLink.title`, then `R.string.str_more_keyword`. The icon works in a similar way: a non-null `iconUrl` goes to `ImageLoader` and `bindItem` returns early, otherwise `R.drawable.dc_iconbtn_back_right_blue` is set. Every one of these decisions tests for null and nothing else. The fallbacks are there, but a value that is present and has no content never reaches them.

Take a header whose `moreLink` has a null `styledTitle`, a `title` of "" and an `iconUrl` of "". Today the chain stops at the empty `title`, so `textView.text` becomes "" and the string resource is not used. The `let` on `iconUrl` also runs, because "" is not null, so "" is passed to `load` and the method returns before it can set the default drawable. What the loader does with a blank address has to be checked in its own code, but it probably leaves no useful arrow. With the new conditions, the same header gives the text of `str_more_keyword` and the default drawable, and the loader is not called.

The styled title has a second form of the problem, because it comes first in the chain. If `styledTitle` is non-null but converts to a spannable of length zero, that empty spannable wins even when `title` holds "See all". I want the cell to show "See all" in that case. I therefore test the result of `SpannedUtil.toSpannableFromAttribute` and not `styledTitle` itself. That covers an attribute value with nothing in it as well as one whose parts all have empty text, and it assumes nothing about the type of `styledTitle` beyond what the present call already needs.

The two titles need slightly different tests. For the plain `title` I use `isNotBlank`, since a string of spaces gives the user nothing to read. For the spannable I use `isNotEmpty`, because a span can draw an image over a whitespace character, and a blank test would throw away a title that is in fact visible. Whether the converter produces such spans is something I would have to check in `SpannedUtil`, so the cautious test is the right one here. The consequence is that a styled title of pure whitespace is still shown as it is now. For `iconUrl`, `isNotBlank` is correct, because whitespace is never a usable address.

I could add `takeIf` calls to the existing expressions and leave the rest of the structure alone. However, the default label and the default drawable are each written twice, once inside the `let` on `header` and once in the `run` branch for a null `header`, and the early `return` exists only to skip one of those copies. If I read through `header?.moreLink` instead, a null header, a null link and a blank value all arrive at the same fallback. Each default is then stated once, and a plain `if`/`else` replaces the non-local return. Two small private functions in the holder keep the two title rules apart and give each a place for its explanation.

Results for other inputs stay the same. Many callers construct the factory with only a click listener, so their `header` is null and they still get the string resource and the default drawable. Callers that pass a header with real values still get the styled title before the plain one, and the icon still loads from its URL. The constructor does not change, and the click listener is still attached before the text and icon are set.

The comment at the top of the file says that the fallbacks apply when the header or its `moreLink` fields are null. That would become incomplete, so it has to describe empty and blank values too.

A test should bind a holder with an empty `title`, a whitespace `title`, and an empty styled result next to a usable `title`, and check the label each time. It should also check that a blank `iconUrl` gives the default drawable without a call to the loader. A null header and a fully populated link belong in the same test, to show that those results do not move.

@@ -3,7 +3,8 @@
  * fixed-width layout, and each VH's bindItem fills it from the factory's optional HeaderVO. The
  * click listener, width and header are fixed per factory, so every holder it creates behaves the
  * same and ignores the bound entity. Text and icon each fall back to built-in resources when the
- * header or its moreLink fields are null.
+ * header or its moreLink fields are null, and also when those fields hold nothing to show: a styled
+ * title without characters, or a blank title or icon URL.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
@@ -43,24 +44,15 @@
                 itemView,
                 clickListener
             )
-            header ?.let { vo ->
-                textView.text = vo.moreLink?.styledTitle?.let { SpannedUtil.toSpannableFromAttribute(getItemContext(), it) }
-                        ?: vo.moreLink?.title ?: itemView.resources.getString(R.string.str_more_keyword)
+            textView.text = findStyledTitle() ?: findPlainTitle()
+                    ?: itemView.resources.getString(R.string.str_more_keyword)
 
-                vo.moreLink?.iconUrl?.let { iconUrl ->
-                    ImageLoader.requesterFromContext(itemView.context)
-                                .load(iconUrl)
-                                .into(iconView)
-                    // This returns from bindItem itself, not only from the let lambda, so the
-                    // default icon below is skipped when a URL is loaded.
-                    return
-                }
-
-                // Reached only when a header exists but its moreLink or iconUrl is null.
-                iconView.setImageResource(R.drawable.dc_iconbtn_back_right_blue)
-
-            } ?: run {
-                textView.text = itemView.resources.getString(R.string.str_more_keyword)
+            val iconUrl = header?.moreLink?.iconUrl?.takeIf { it.isNotBlank() }
+            if (iconUrl != null) {
+                ImageLoader.requesterFromContext(itemView.context)
+                    .load(iconUrl)
+                    .into(iconView)
+            } else {
                 iconView.setImageResource(R.drawable.dc_iconbtn_back_right_blue)
             }
         }
@@ -70,6 +62,21 @@
 
         private fun findTextView(view: View) =
             view.findViewById<TextView>(R.id.more_text)
+
+        /**
+         * A styled title that yields no characters counts as missing. Whitespace is kept, because
+         * a span may draw something in its place.
+         */
+        private fun findStyledTitle(): CharSequence? =
+            header?.moreLink?.styledTitle
+                ?.let { SpannedUtil.toSpannableFromAttribute(getItemContext(), it) }
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * A plain title of only whitespace counts as missing, since it gives nothing to read.
+         */
+        private fun findPlainTitle(): CharSequence? =
+            header?.moreLink?.title?.takeIf { it.isNotBlank() }
     }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
